When the process is killed while a session is active, the session's real end time is lost. On the next launch the restored session is treated as if it ended at its start time. It is reported with a zero length, and its expiry window is counted from the start, so a long session is usually completed at once instead of being kept for resumption.

Resuming a session is also never saved. A kill after a resume leaves the earlier end time on disk, and all activity after the resume is dropped.

An active session should keep recording, at regular intervals, that it is still alive. A restored session should then end close to when the process actually died. The saved file must stay readable by older launches and still read older files.

Right now `_startSession` writes the session file in only one case, when it creates a brand-new session. `_endSession` writes it once more with the end time stamped. Nothing else touches disk while a session is active. So if the process dies mid-session, the file holds either a fresh session with no `endTime` or, after a resume, the previous ended copy with its old `endTime`.

The loader handles the first case with `session.end(session.getStartTime())`, and the comment there admits the real end time was never recorded. The second case it cannot even recognise as a kill of an active session. It reads a session that apparently ended at the old end time and carries on as if the resumed stretch never happened.

Take a period of 30000 and a session started at 100000 and killed at 150000. The loader ends it at 100000, so `isExpired` compares the current time against 130000. A relaunch at 160000 finds it expired, because 160000 > 130000. It hands the session to the completion callback with a life of 0 ms, although it ran for about 50 seconds and the user came back well inside what the expiry period is meant to allow.

The resume case is worse. A session that ends at 100000, resumes at 120000 and is killed at 200000 still has `endTime` 100000 on disk. The eighty seconds after the resume simply vanish.

The fix the code points towards is to keep the file up to date while a session is active, so the loader always has a recent "still alive" time to fall back on. I want a heartbeat: a delayed message on the same session handler that stamps the active session and rewrites the file. Every session change already runs on that handler thread, in posting order, and `_endSession` already uses `sendEmptyMessageDelayed` for expiry. A fifth message code, `MESSAGE_HEARTBEAT`, fits the existing dispatch in `SessionHandler.handleMessage` without any new threading or timers.

I considered recording the end time from somewhere outside the manager, such as a shutdown hook or lifecycle callback. A killed Android process gets no reliable chance to run anything, so a periodic checkpoint is the only thing that survives a kill. The cost is a tiny private file rewrite every `HEARTBEAT_INTERVAL` ms while the app is in use. I set that interval to 15000 ms, which keeps the lost time under fifteen seconds without writing constantly.

The `Session` needs a new field, `lastActiveTime`, meaning the latest moment the session is known to be alive. The no-argument constructor sets it to the start time. `touch()` sets it to now. `resume()` sets it to now as well, because the session is alive again from that moment. `end()` sets it to the end time it just stamped, so an ended session's last active time equals its end.

The loader then ends a session that has no `endTime` at `getLastActiveTime()` instead of `getStartTime()`. I rewrite both the loader's Javadoc and its inline comment, since both currently say the start time stands in.

Persistence has to stay compatible in both directions. `toJSON` gains a `lastActiveTime` key, which an older build reading the same private file will just ignore. The JSON constructor reads it only when `has("lastActiveTime")`. A file written before this change falls back to `endTime` when one is stored, and to `startTime` otherwise. The fallback to `startTime` gives exactly today's behaviour for an old file holding an active session, so an upgrade mid-session loses nothing compared with now. The existing keys and their meaning do not change.

In `_startSession` I move the `_writeSessionsToFile(_curSession)` call out of the new-session branch so that it runs after either branch. A resumed session is then saved immediately with its `endTime` cleared. A kill shortly after a resume is now seen as a kill of an active session, not as a session that ended at the old time.

Right after that write I remove any pending heartbeat and post a fresh one with `HEARTBEAT_INTERVAL`. The removal guards against a leftover message from a quick end and start pair producing two heartbeat chains. All of this sits inside the `_curSession == null` check, so repeated `startSession` calls still do nothing and do not reset the timer. I also update the Javadoc there, which currently says only a new session is saved at once.

`_heartbeat` runs under `_sessionsLock` like the other handlers. If `_curSession` is non-null it calls `touch()`, writes the session and posts the next heartbeat. If no session is active it does nothing and posts nothing, so the chain stops by itself.

`_endSession` removes pending heartbeat messages before calling `end(null)`. A heartbeat can then never fire after the session moved to `_prevSession`. Such a heartbeat would do nothing anyway, since `_curSession` is null then. Removing it keeps the queue honest. The expiry scheduling after the end stays as it is.

With the new lines, the first example plays out differently. A session starts at 100000, heartbeats save it at 115000, 130000 and 145000, and the process dies at 150000. The loader ends the session at 145000, so its expiry limit becomes 175000. A relaunch at 160000 finds it not expired, because 160000 > 175000 is false. It keeps the session as `_prevSession`, and the next start resumes it with its sid intact.

In the resume example, the resume at 120000 writes the session without `endTime` and with `lastActiveTime` 120000. Heartbeats carry that forward to 195000, and the loader ends the session at 195000 instead of 100000. `getSessionLife` on such a session now returns roughly the real running time, not 0 or the pre-resume length.

The edge cases a test should pin down are these. An old-format file without `lastActiveTime`, with and without `endTime`, must still load and end where it does today. A heartbeat after `endSession` must neither rewrite the file nor reschedule. Two `startSession` calls in a row must leave exactly one pending heartbeat. The JSON round trip must preserve `lastActiveTime`. A test should also assert that a restored active session ends at its last heartbeat time, using a controllable clock behind `DateUtils.curUTC()` if one can be injected. Callers that only call `startSession`, `endSession` and read the session in `onSessionComplete` compile unchanged and see the same methods. The only difference they notice is more accurate end times for sessions cut short by a kill.

@@ -40,6 +40,12 @@
     private static final int MESSAGE_START_SESSION = 1;
     private static final int MESSAGE_END_SESSION = 2;
     private static final int MESSAGE_EXPIRED_SESSION = 3;
+    private static final int MESSAGE_HEARTBEAT = 4;
+    /**
+     * How often, in milliseconds, an active session records that it is still alive and saves
+     * itself, so a session left by a killed process ends close to when the process died.
+     */
+    private static final long HEARTBEAT_INTERVAL = 15000l;
     private SessionHandler _sessionHandler;
     /**
      * Active session; null between an end and the next start.
@@ -130,7 +136,9 @@
      * Does nothing if a session is already active, so repeated starts are harmless. With a period
      * of 30000 and an end at 100000, a start at 120000 finds the session not expired (120000 >
      * 130000 is false) and resumes it, keeping its sid and start time. Otherwise it creates a new
-     * session and saves it at once, so a kill before endSession still leaves it on disk.
+     * session. Either way the now active session is saved at once, so a kill before endSession
+     * still leaves it on disk without an end time, and a heartbeat is scheduled that keeps saving
+     * it every HEARTBEAT_INTERVAL ms while it stays active.
      */
     private void _startSession() {
         synchronized (_sessionsLock) {
@@ -147,8 +155,12 @@
                 } else {
                     _curSession = new Session();
                     InternalLog.logDebug(_appContext, LOGTAG, "creating new session " + _curSession.getSid());
-                    _writeSessionsToFile(_curSession);
                 }
+                _writeSessionsToFile(_curSession);
+
+                // Keep recording that the session is alive until it ends.
+                _sessionHandler.removeMessages(MESSAGE_HEARTBEAT);
+                _sessionHandler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_INTERVAL);
             }
         }
     }
@@ -161,6 +173,8 @@
     private void _endSession() {
         synchronized (_sessionsLock) {
             if (_curSession != null) {
+                // The session is no longer active, so stop its heartbeat.
+                _sessionHandler.removeMessages(MESSAGE_HEARTBEAT);
                 _curSession.end(null);
                 _prevSession = _curSession;
                 _curSession = null;
@@ -195,9 +209,25 @@
     }
 
     /**
+     * Runs from the heartbeat message while a session is active: stamps the session as alive now,
+     * saves it and schedules the next heartbeat. Does nothing, and schedules nothing, once no
+     * session is active.
+     */
+    private void _heartbeat() {
+        synchronized (_sessionsLock) {
+            if (_curSession != null) {
+                _curSession.touch();
+                _writeSessionsToFile(_curSession);
+                _sessionHandler.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Restores a session written by a previous process; a non-empty file means that process was
      * killed before the session completed. A session that was still active is treated as ended at
-     * its start time and reported as a be-killed event. It is then either completed now, if its
+     * the last time it was recorded alive and reported as a be-killed event. It is then either
+     * completed now, if its
      * expiry window has passed, or kept as _prevSession so the next start can resume it. Read, I/O
      * and JSON errors are only logged.
      */
@@ -232,9 +262,9 @@
                     synchronized (_sessionsLock) {
                         Session session = new Session(sessionsObj);
                         if (session.getEndTime() == null) {
-                            // The real end time was never recorded, so the start time stands in
-                            // and the expiry window counts from it.
-                            session.end(session.getStartTime());
+                            // The real end time was never recorded, so the last time the session
+                            // was recorded alive stands in and the expiry window counts from it.
+                            session.end(session.getLastActiveTime());
                         }
                         _prevSession = session;
                         _curSession = null;
@@ -302,11 +332,14 @@
     /**
      * Inner class: the no-argument constructor reads the enclosing manager's policy parser.
      * endTime is null while the session is active, set by end() and cleared by resume().
+     * lastActiveTime is the latest moment the session was known to be alive: its start, its last
+     * resume or heartbeat, or its end.
      */
     public class Session {
         private String sid = null;
         private Long startTime = null;
         private Long endTime = null;
+        private Long lastActiveTime = null;
         private Long sessionExpiredPeriod = 30000l; // 30000ms
 
         public Session() {
@@ -315,12 +348,15 @@
             // 14–18, 19–23 and 24–36, which gives 32 hex digits.
             sid = uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23) + uuid.substring(24);
             startTime = DateUtils.curUTC();
+            lastActiveTime = startTime;
             sessionExpiredPeriod = _policyParser.sessionExpiredLimit;
         }
 
         /**
          * Reverse of toJSON. Missing sid, startTime or sessionExpiredPeriod throws JSONException,
-         * while endTime is optional because toJSON leaves it out when it is null.
+         * while endTime is optional because toJSON leaves it out when it is null. lastActiveTime
+         * is optional too: a file saved without it falls back to endTime when there is one and to
+         * startTime otherwise.
          */
         public Session(JSONObject obj) throws JSONException {
             sid = obj.getString("sid");
@@ -329,6 +365,13 @@
                 endTime = obj.getLong("endTime");
             }
             sessionExpiredPeriod = obj.getLong("sessionExpiredPeriod");
+            if (obj.has("lastActiveTime")) {
+                lastActiveTime = obj.getLong("lastActiveTime");
+            } else if (endTime != null) {
+                lastActiveTime = endTime;
+            } else {
+                lastActiveTime = startTime;
+            }
         }
 
         public JSONObject toJSON() throws JSONException {
@@ -339,15 +382,24 @@
             // null, which is why the loader checks has("endTime").
             obj.put("endTime", endTime);
             obj.put("sessionExpiredPeriod", sessionExpiredPeriod);
+            obj.put("lastActiveTime", lastActiveTime);
             return obj;
         }
 
         /**
          * Clearing endTime marks the session active again, so isExpired returns false until the
-         * next end.
+         * next end. The session counts as alive from the moment it resumes.
          */
         public void resume() {
             endTime = null;
+            lastActiveTime = DateUtils.curUTC();
+        }
+
+        /**
+         * Records that the active session is still alive at the current time.
+         */
+        public void touch() {
+            lastActiveTime = DateUtils.curUTC();
         }
 
         public void end(Long eTime) {
@@ -356,6 +408,7 @@
             } else {
                 endTime = DateUtils.curUTC();
             }
+            lastActiveTime = endTime;
         }
 
         /**
@@ -409,6 +462,10 @@
 
         public Long getEndTime() {
             return endTime;
+        }
+
+        public Long getLastActiveTime() {
+            return lastActiveTime;
         }
 
         public Long getSessionExpiredPeriod() {
@@ -443,6 +500,9 @@
                 case MESSAGE_EXPIRED_SESSION:
                     sessionManager._expiredSession();
                     break;
+                case MESSAGE_HEARTBEAT:
+                    sessionManager._heartbeat();
+                    break;
                 default:
                     break;
             }
